When the gift list fails to load, or the user has no token, the screen shows only the empty view. The only way to try again is to leave and reopen the gift center. Tapping the empty view should load the list again.

Today `loadGifts` runs once, from `onCreateView`. Three outcomes make `tysdkn_ll_nothing` visible. A missing token shows it with the login prompt. A failed request shows it together with the error text. A successful reply with no gifts also shows it. After any of these nothing on the screen starts a new request. A brief network failure therefore leaves the user with an empty gift center until they close and reopen it. The same is true after logging in again following the "请重新登录后尝试操作！" prompt.

The empty view is the natural place to retry, because it is exactly what is showing whenever a retry makes sense. I set a click listener on `tysdkn_ll_nothing` in `onCreateView`, next to where the view is looked up. It simply calls `loadGifts` again. `loadGifts` already holds every rule that matters here: the token check, showing the progress bar, and the success callback replacing `gifts` and notifying the adapter. So a retry behaves exactly like the first load. I prefer this to a separate retry button, which would need a layout change and duplicate that logic.

The listener must not start overlapping requests. `loadGifts` now hides the empty view before it shows the progress bar, so the view cannot be tapped while a request is running. The listener also ignores taps while the progress bar is visible, as a second guard. For that check to be trustworthy, the no-token branch now hides the progress bar explicitly. Otherwise a progress bar left visible by default could block retries forever. Both callbacks already hide the progress bar and make the empty view visible when appropriate, so they need no change. The claim flow and row binding are untouched.

For example, suppose `getGiftList` fails. Today the empty view and the error message appear, and tapping does nothing. With the change, a tap hides the empty view, shows the progress bar and sends the request again. On success with two gifts the list fills and the empty view stays GONE. Suppose instead the token is empty. A tap re-runs the check, so after a re-login the list loads. A test should pin down that tapping the empty view issues a second request, and that no tap is accepted while one is pending.

@@ -102,6 +102,16 @@
         ListView tysdkn_lv_gift = (ListView) view.findViewById(Ry.id.tysdkn_lv_gift);
         tysdkn_progressbar = (ProgressBar) view.findViewById(Ry.id.tysdkn_progressbar);
         tysdkn_ll_nothing = (LinearLayout) view.findViewById(Ry.id.tysdkn_ll_nothing);
+        // Tapping the empty view loads the list again, e.g. after a failed request or a re-login.
+        tysdkn_ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running.
+                if (tysdkn_progressbar.getVisibility() != View.VISIBLE) {
+                    loadGifts();
+                }
+            }
+        });
         giftAdapter = new GiftAdapter();
         tysdkn_lv_gift.setAdapter(giftAdapter);
         // Called only after the progress bar, empty view and adapter exist, since both callbacks
@@ -114,11 +124,14 @@
         // Without a token, no request is made, and the empty view shows together with a login
         // prompt.
         if (TextUtils.isEmpty(TYAppService.token)) {
+            tysdkn_progressbar.setVisibility(View.GONE);
             tysdkn_ll_nothing.setVisibility(View.VISIBLE);
             show("请重新登录后尝试操作！");
             return;
         }
-        // The progress bar stays up until one of the two callbacks hides it.
+        // The empty view is hidden while loading, so it cannot be tapped again until a callback
+        // shows it. The progress bar stays up until one of the two callbacks hides it.
+        tysdkn_ll_nothing.setVisibility(View.GONE);
         tysdkn_progressbar.setVisibility(View.VISIBLE);
         NetHandler.getGiftList(new NewNetCallBack<String>() {
             @Override
